When a response lacks the usual response_status shape, the answer helpers in the API test support fail with a bare JSONException. This happens when there is no response_status, the array is empty or there are no messages. It affects reading the status code and checking a 400 failure, and the test output never shows what the server sent. Such failures should name the problem and include the whole response body.

The Answer record reads error details in two steps. firstStatus looks up "response_status" with json.get, then either returns it as an object or takes element 0 of it as an array. code() then chains getJSONArray("messages").getJSONObject(0).getInt("status_code") on that result. assertFailure repeats the same chain inline after checking for a 400. Every one of these lookups throws an org.json JSONException when a key is missing or an array is empty, and the comment on code() admits as much. Such an exception carries only a short text like JSONObject["response_status"] not found, and never the body. A test that calls code() on an answer that turned out to be a success, or on an error with an odd shape, dies with no hint of what the server actually answered.

Two examples. Suppose the server answers 200 with {"category":{"id":"5"}} and a test calls code() on it. Today that throws a JSONException about a missing response_status. With the change it throws an AssertionError reading "no response_status object in {"category":{"id":"5"}}". For a 400 with {"response_status":[]}, assertFailure passes the status check, then fails today on JSONArray[0] not found. With the change it reports that there is no response_status object and prints the body.

I want these failures to be assertion failures that carry the whole body, much as assertFailure already passes a.json().toString() as the message of its status check. I switch to the opt lookups: opt, optJSONArray and optJSONObject return null instead of throwing. Where the expected object is missing, I throw an AssertionError with the body appended. That needs no new import, since AssertionError comes from the language. I considered catching JSONException around the old chains, but that would need an import and would also swallow a legitimately malformed status_code. Checking each step says exactly which part is missing.

The path to the first message now exists twice, once in code() and once in assertFailure. So I pull it into one firstMessage() method on the record and have both use it, so the two cannot drift apart. code() then reads status_code from firstMessage(). assertFailure takes its m from a.firstMessage(). Its three assertEquals calls stay as they are, so no check gets looser. firstStatus keeps its name and return type. It still returns the object directly when response_status is an object and the first element when it is an array, so ListApiTest's assertEquals(4007, call(...).code()) and every assertFailure caller get the same values for well-formed answers. A non-integer status_code still throws from getInt. That is a different problem, and I leave it alone.

Comments have to follow the code. The note on code() that a body without messages throws a JSONException becomes false, and so does the firstStatus comment, which speaks only of the object-or-array case. A good check for all this is an answer whose response_status is an empty array, and one with no response_status at all. Both should now fail with an AssertionError whose message contains the body, and a normal 400 should still give the same code and field.

@@ -50,14 +50,33 @@
         }
         JSONObject firstStatus() {
             // response_status comes either as one object or as an array of them; in the array case
-            // the first one is used.
-            Object s = json.get("response_status");
-            return s instanceof JSONObject ? (JSONObject) s : json.getJSONArray("response_status").getJSONObject(0);
+            // the first one is used. A body with neither, or with an empty array, fails an assertion
+            // with the whole body as the message.
+            Object s = json.opt("response_status");
+            if (s instanceof JSONObject) {
+                return (JSONObject) s;
+            }
+            JSONObject first = json.optJSONArray("response_status") == null ? null
+                    : json.optJSONArray("response_status").optJSONObject(0);
+            if (first == null) {
+                throw new AssertionError("no response_status object in " + json);
+            }
+            return first;
+        }
+        JSONObject firstMessage() {
+            // The first entry of messages in the first status; a status without messages fails an
+            // assertion with the whole body as the message rather than a bare JSONException.
+            JSONObject status = firstStatus();
+            JSONObject m = status.optJSONArray("messages") == null ? null
+                    : status.optJSONArray("messages").optJSONObject(0);
+            if (m == null) {
+                throw new AssertionError("no messages in response_status of " + json);
+            }
+            return m;
         }
         int code() {
-            // Reads status_code from the first message only; a body without messages throws a
-            // JSONException here rather than failing an assertion.
-            return firstStatus().getJSONArray("messages").getJSONObject(0).getInt("status_code");
+            // Reads status_code from the first message only.
+            return firstMessage().getInt("status_code");
         }
     }
 
@@ -93,7 +112,7 @@
         // The whole body is the assertion message, so a failed check shows what the server
         // answered.
         assertEquals(400, a.status(), a.json().toString());
-        JSONObject m = a.firstStatus().getJSONArray("messages").getJSONObject(0);
+        JSONObject m = a.firstMessage();
         assertEquals(code, m.getInt("status_code"));
         // optString with a null default lets a caller pass null to require a message that has no
         // field key.
